Payment requests from page JavaScript can be left without any answer, so the page's promise never settles. A second request for an order that is still pending silently drops the first caller. A result broadcast with a status other than cancel, fail or success removes the caller without answering it. A request whose order number or order JSON is empty still starts a payment, but no result can ever be matched back to it.

Every request should get exactly one answer. The argument parsing that `zlPay` and `pay` duplicate should live in one place, so both keep behaving the same.

The class keeps a map from a key to the JsContext of a waiting page call. The three entry points `zlPay`, `pay` and `zlpay` each parse their arguments and put the context into `order`. Then they start a payment activity. The receiver registered in the constructor picks a key from the broadcast: `orderJsonString` if present, otherwise `payment_order_no`. It looks that key up, removes the entry and switches on `payment_status_key`. `onRecycle` answers whatever is still in the map with an error. The design intends every caller to be answered once, but three paths break that.

The first path is a reused key. `order.put(cmd.orderNo, context)` returns the previous value and the code ignores it. The field's own comment admits that a second request with the same key replaces the earlier context. Take two calls to `pay` that both use out_trade_no "A1". After the second call the map holds only the second context. The first JsContext is no longer referenced anywhere, so not even `onRecycle` can reach it, and its page promise stays open for good. The new code keeps the replacement, because the newest request is the one a later broadcast should answer. The displaced context now gets `error(null, null, true)`, the same answer `onRecycle` gives for an unknown outcome.

I considered rejecting the second request instead and keeping the first. That looks safer against starting two payment activities for one order. But if the first activity ever finishes without broadcasting, the key would stay blocked until the API is recycled, and the user could not retry. Replacing and answering the old caller keeps retry possible and leaves no caller hanging. I only skip answering the previous context when it is the same object as the new one, which should not happen but would otherwise answer the live call with an error.

The second path is in the receiver. It removes the entry before the switch, which is correct because it stops a repeated broadcast from answering twice. But the switch has cases only for -2, -1 and 0 and no default. A broadcast with status 1, or any other value the payment flow may add later, removes the caller and answers nothing. I move the switch into a helper that handles all statuses for a removed caller. Its default branch logs the status and calls `error(null, null, true)`. The three known statuses keep exactly the answers they give now: `cancel()`, `fail(return4PayFailed(errorCode, errorDesc))` and `success(new JSONObject())`.

One related quirk stays as it is. A broadcast without `payment_status_key` reads as 0 through `getInt` and is treated as success. Changing that would change what the payment side may already rely on.

The third path is an empty key. `zlpay` starts with `orderJsonString = ""`, and if the page sends an empty string, that empty string goes into the map. The receiver probably treats "" as null through `Utils.isNullString` and falls back to `payment_order_no`, so the entry stored under "" can never be matched. The payment activity still starts, and the caller waits until `onRecycle`. The same applies to an empty out_trade_no in `zlPay` or `pay`. Storing such a key can never work, so the new code answers the caller with an error at once and does not launch the activity. That is the same outcome as today's parse failure.

These checks would otherwise be repeated three times, so the storing step becomes one private helper that all three entry points use. It returns whether the payment may start: it rejects an empty key with an error, and it answers any displaced caller. The entry points then read as parse, hold, launch, and the rules live in one place.

`zlPay` and `pay` also duplicate about twenty lines of parsing. They differ only in how `order_type` is read. `zlPay` reads an int into `cmd.jsCode` and maps it through `PayConstant.OrderType.getCode`, while `pay` takes the string as given. Since both now share the hold step, I fold the parsing into one helper with a flag for the numeric form. Fields are read in the same order as today, so the first missing field still raises the same `JSONException`. On failure the helper logs "param error", calls `context.error(null, null, true)` and returns null, and the caller returns. That matches today's behaviour, where no context is stored and no activity starts.

In `onRecycle`, today's loop calls `error` on each entry while iterating `order.entrySet()`. If a callback ever ran synchronously and started another request, the map would change during iteration. That is probably not the case, since JS callbacks are likely posted, but it costs nothing to avoid. I copy the values into a list, clear the map, and then answer each one. The comment about late broadcasts finding nothing still holds, because the map is cleared before any answer goes out. This needs `ArrayList` and `List` imports. The `Map` import becomes unused, and I leave it alone.

Here are two cases under the new code. Two `pay` calls with out_trade_no "A1": the second call answers the first context with an error, stores itself and starts its payment. A broadcast with payment_order_no "A1" and status 0 then succeeds the second context. Today the first context is lost and the second succeeds. A broadcast for key "B2" with status 3: today "B2" is removed and nothing is answered; now the caller gets an error, and a repeated broadcast for "B2" still finds nothing.

A `zlpay` call with orderJsonString "" now gets an error and no activity starts. Today that call starts `ZlNewPayActivity` and waits. Any result for it either matches nothing or falls back to a different order number.

Comments need to follow. The file header says the receiver resolves entries as cancel, fail or success, and describes storing without the empty-key and replacement rules. The field's comment says a second request replaces the earlier context without mentioning the answer. The comments that sat next to the moved parsing code go along with it into the helpers.

Tests should cover the following. Two `pay` calls with the same out_trade_no: the first gets exactly one error and the second is the one a later broadcast resolves. A broadcast with status 5: the caller gets an error and is removed. Empty out_trade_no and empty orderJsonString: an immediate error and no activity launch. Statuses -2, -1 and 0: unchanged cancel, fail with the errorCode/errorDesc payload, and success. A missing field in `zlPay` or `pay`: an error and no stored entry. `onRecycle` with several pending callers: each gets one error and the map ends empty.

@@ -2,9 +2,11 @@
  * Starts payments that page JavaScript asks for and later answers each request from a local
  * broadcast. Each entry method parses its arguments, stores the caller's JsContext in the order
  * map under a key, then launches a payment activity. The key is either the order number or the raw
- * order JSON string. The receiver registered in the constructor finds that key, removes the entry
- * and resolves it as cancel, fail or success. onRecycle answers every caller still waiting with an
- * error and unregisters the receiver.
+ * order JSON string. A request whose key is empty is answered with an error at once and starts no
+ * payment; a request that reuses a pending key answers the earlier caller with an error and takes
+ * its place. The receiver registered in the constructor finds that key, removes the entry and
+ * resolves it as cancel, fail or success, or as an error for any other status. onRecycle answers
+ * every caller still waiting with an error and unregisters the receiver.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -28,7 +30,9 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentApi extends ApiWrapper {
@@ -37,7 +41,8 @@
 
     /**
      * Pending callers, keyed by what the payment flow is expected to broadcast back. A second
-     * request with the same key replaces the earlier context in the map.
+     * request with the same key replaces the earlier context in the map, and the earlier caller is
+     * answered with an error so it is not left waiting.
      */
     HashMap<String, JsContext> order = new HashMap<>();
 
@@ -82,18 +87,7 @@
                 // Removing the entry before the callback means a repeated broadcast for the same
                 // key finds nothing and cannot answer twice.
                 order.remove(orderJsonString);
-                switch (orderStatus) {
-                    case -2:// 取消
-                        mCacheContext.cancel();
-                        break;
-                    case -1:// 失败
-                        // On failure the page receives the error code and text from the broadcast.
-                        mCacheContext.fail(return4PayFailed(errorCode, errorDesc));
-                        break;
-                    case 0:// 成功
-                        mCacheContext.success(new JSONObject());
-                        break;
-                }
+                resolve(mCacheContext, orderStatus, errorCode, errorDesc);
             }
         };
 
@@ -106,55 +100,26 @@
     @JsInterface(RunOnType.UI_THREAD)
     @Deprecated
     public void zlPay(JsContext context) {
-        JsZlPayCmd cmd = new JsZlPayCmd();
-        try {
-            JSONObject args = context.getArg();
-            cmd.subject = args.getString("subject");
-            cmd.body = args.getString("body");
-            cmd.totalFee = args.getString("total_fee");
-            cmd.orderNo = args.getString("out_trade_no");
-            cmd.jsCode = args.getInt("order_type");
-            // The numeric order_type from the page is mapped through
-            // PayConstant.OrderType.getCode; pay takes the string as given instead.
-            cmd.orderType = PayConstant.OrderType.getCode(cmd.jsCode);
-            cmd.signature = args.getString("signature");
-            cmd.appKey = args.getString("app_key");
-            cmd.timestamp = args.getLong("timestamp");
-            cmd.randomNum = args.getInt("random_num");
-        } catch (JSONException e) {
-            ELog.e(TAG, "param error");
-            // Any missing field answers with an error and returns before the context is stored, so
-            // no payment activity is started.
-            context.error(null, null, true);
-            return;
-        }
+        // The numeric order_type from the page is mapped through
+        // PayConstant.OrderType.getCode; pay takes the string as given instead.
+        JsZlPayCmd cmd = parsePayCmd(context, true);
+        if (cmd == null)
+            return;
         // Keyed by out_trade_no, which the receiver matches through payment_order_no.
-        order.put(cmd.orderNo, context);
+        if (!holdOrder(cmd.orderNo, context))
+            return;
         ZLPayActivity.jsPay(getActivity(), cmd);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void pay(JsContext context){
-        JsZlPayCmd cmd = new JsZlPayCmd();
-        try {
-            JSONObject args = context.getArg();
-            cmd.subject = args.getString("subject");
-            cmd.body = args.getString("body");
-            cmd.totalFee = args.getString("total_fee");
-            cmd.orderNo = args.getString("out_trade_no");
-            // Apart from this line, pay reads the same fields as zlPay and keys the request the
-            // same way.
-            cmd.orderType = args.getString("order_type");
-            cmd.signature = args.getString("signature");
-            cmd.appKey = args.getString("app_key");
-            cmd.timestamp = args.getLong("timestamp");
-            cmd.randomNum = args.getInt("random_num");
-        } catch (JSONException e) {
-            ELog.e(TAG, "param error");
-            context.error(null, null, true);
-            return;
-        }
-        order.put(cmd.orderNo, context);
+        // Apart from order_type being taken as a string, pay reads the same fields as zlPay and
+        // keys the request the same way.
+        JsZlPayCmd cmd = parsePayCmd(context, false);
+        if (cmd == null)
+            return;
+        if (!holdOrder(cmd.orderNo, context))
+            return;
         ZLPayActivity.jsPay(getActivity(), cmd);
     }
 
@@ -171,7 +136,8 @@
         }
         // Keyed by the whole order JSON string, matching the orderJsonString extra the receiver
         // checks first.
-        order.put(orderJsonString, context);
+        if (!holdOrder(orderJsonString, context))
+            return;
         ZlNewPayActivity.jsPay(getActivity(), orderJsonString);
     }
 
@@ -180,12 +146,13 @@
         super.onRecycle();
         if (order.size() > 0) {
             // Callers still waiting when the API is recycled get an error, so no page promise is
-            // left open.
-            for (Map.Entry<String, JsContext> entry : order.entrySet()) { // 不明情况下回调
-                entry.getValue().error(null, null, true);
+            // left open. The map is copied and cleared before answering, so a late broadcast finds
+            // no context to answer and a callback cannot change the map during the loop.
+            List<JsContext> pending = new ArrayList<>(order.values());
+            order.clear();
+            for (JsContext pendingContext : pending) { // 不明情况下回调
+                pendingContext.error(null, null, true);
             }
-            // The map is cleared so a late broadcast finds no context to answer.
-            order.clear();
         }
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPaymentStatusReceiver);
@@ -201,4 +168,80 @@
         jsonObject.put("errorDesc", errorDesc);
         return jsonObject;
     }
+
+    /**
+     * Reads the order fields shared by zlPay and pay. When numericOrderType is true, order_type is
+     * read as a number and mapped through PayConstant.OrderType.getCode; otherwise the string is
+     * taken as given. Any missing field answers the caller with an error and gives null, so the
+     * context is not stored and no payment activity is started.
+     */
+    private JsZlPayCmd parsePayCmd(JsContext context, boolean numericOrderType) {
+        JsZlPayCmd cmd = new JsZlPayCmd();
+        try {
+            JSONObject args = context.getArg();
+            cmd.subject = args.getString("subject");
+            cmd.body = args.getString("body");
+            cmd.totalFee = args.getString("total_fee");
+            cmd.orderNo = args.getString("out_trade_no");
+            if (numericOrderType) {
+                cmd.jsCode = args.getInt("order_type");
+                cmd.orderType = PayConstant.OrderType.getCode(cmd.jsCode);
+            } else {
+                cmd.orderType = args.getString("order_type");
+            }
+            cmd.signature = args.getString("signature");
+            cmd.appKey = args.getString("app_key");
+            cmd.timestamp = args.getLong("timestamp");
+            cmd.randomNum = args.getInt("random_num");
+        } catch (JSONException e) {
+            ELog.e(TAG, "param error");
+            context.error(null, null, true);
+            return null;
+        }
+        return cmd;
+    }
+
+    /**
+     * Stores the caller under key so the receiver can answer it later, and tells whether the
+     * payment may start. An empty key can never be matched by a broadcast, so the caller is
+     * answered with an error at once and false is returned. A caller already waiting under the
+     * same key is answered with an error before the new one takes its place.
+     */
+    private boolean holdOrder(String key, JsContext context) {
+        if (Utils.isNullString(key)) {
+            ELog.e(TAG, "empty order key");
+            context.error(null, null, true);
+            return false;
+        }
+        JsContext previous = order.put(key, context);
+        if (previous != null && previous != context) {
+            ELog.d(TAG, "pending order replaced, key = " + key);
+            previous.error(null, null, true);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a caller already taken out of the order map. -2 cancels, -1 fails with the
+     * broadcast's error code and text, 0 succeeds. Any other status is answered with an error,
+     * since the entry is gone and the caller would otherwise never be answered.
+     */
+    private void resolve(JsContext context, int orderStatus, int errorCode, String errorDesc) {
+        switch (orderStatus) {
+            case -2:// 取消
+                context.cancel();
+                break;
+            case -1:// 失败
+                // On failure the page receives the error code and text from the broadcast.
+                context.fail(return4PayFailed(errorCode, errorDesc));
+                break;
+            case 0:// 成功
+                context.success(new JSONObject());
+                break;
+            default:
+                ELog.e(TAG, "unknown payment status " + orderStatus);
+                context.error(null, null, true);
+                break;
+        }
+    }
 }
